Every caller that opens a preference screen must pass a title along with the XML file name. If the title is missing or empty, the screen shows a blank title, even when the preference XML already declares a title on its root screen. Callers should be able to open a screen by file name alone and get the title the XML defines. An explicit title should still win.

Today onViewCreated reads the file name from the arguments. If it is not empty, it reads the title argument, passes it straight to context.setTitle, and only then resolves the XML by name and calls addPreferencesFromResource. The title is used exactly as it arrives. An intent built with a null or empty title therefore gets a null or empty title, even though the loaded PreferenceScreen may carry its own android:title. Because the title is set before the XML is inflated, the screen's title is not even available at that point. The two getIntent overloads are the only ways to build the intent, and both take a title, so a caller with no title of its own has to invent one or duplicate what the XML already says.

My plan is to move the title handling after addPreferencesFromResource, inside the same non-empty file name branch. If the title argument is empty according to StringUtils.isEmpty (the same check already used for the file name), I read getPreferenceScreen().getTitle(). If that is non-empty, I use its string form. Otherwise the original argument value is passed through unchanged. So the case with no title anywhere calls setTitle with exactly what it gets today. The other option the code suggests is to resolve a title in getIntent. That cannot work, because the XML title is only known after inflation inside the fragment. Keeping the fallback in the fragment also covers intents built elsewhere with a missing title extra.

To make the option usable, I also add a getIntent(Context, String filename) overload that delegates to the three-argument String version with a null title. Passing a literal null there is unambiguous, because it cannot bind to the int overload. Existing calls with two resource ids or two strings keep resolving to the same methods and produce the same extras. The existing comment about a missing file name still holds: no preferences are loaded and no title is set. The comment about the XML lookup moves along with its line.

Edge cases: getPreferenceScreen() should be non-null right after addPreferencesFromResource, since inflation sets the root screen. The XML title can be null or a zero-length CharSequence, so I check both before using it. An explicit non-empty title always takes precedence, so a caller that passes "Units" for "units_preferences" still sees "Units" whatever the XML says. One ordering change is that setTitle now runs after inflation rather than before. A bad file name already fails inside addPreferencesFromResource, and whether the title is set first does not matter then. A test should pin down three cases: an explicit title is kept, an empty title falls back to the XML root title, and an empty title with no XML title is still passed through as empty.

For example, arguments with file name "settings", no title extra, and an XML root declaring android:title="Settings" currently lead to setTitle(null). With the change they lead to setTitle("Settings"). Arguments with file name "units_preferences" and title "Units" lead to setTitle("Units") both before and after.

@@ -46,12 +46,21 @@
 		// With a missing or empty file name, no preferences are loaded and no title is set, but
 		// the helper and controller are still built.
 		if (!StringUtils.isEmpty(filename)) {
-			final String preferenceTitle = args.getString(getString(KEY_PREFERENCE_TITLE_RES_ID));
-			context.setTitle(preferenceTitle);
 			// Looks up an XML resource by its name in the app package. For example, a file name of
 			// "settings" resolves to the id of res/xml/settings.xml.
 			final int preferenceResId = getResources().getIdentifier(filename, "xml", context.getPackageName());
 			addPreferencesFromResource(preferenceResId);
+			
+			// An explicit title wins. Without one, the title declared on the root preference screen
+			// of the loaded XML is used, if it has one; otherwise the argument is passed as it is.
+			String preferenceTitle = args.getString(getString(KEY_PREFERENCE_TITLE_RES_ID));
+			if (StringUtils.isEmpty(preferenceTitle)) {
+				final CharSequence screenTitle = getPreferenceScreen().getTitle();
+				if (screenTitle != null && screenTitle.length() > 0) {
+					preferenceTitle = screenTitle.toString();
+				}
+			}
+			context.setTitle(preferenceTitle);
 		}
 		
 		// Built after the XML is added, so the helper sees the loaded preference screen.
@@ -80,6 +89,14 @@
 	public static Intent getIntent(final Context context, final int filenameResId, final int titleResId) {
 		// Resolves both resource ids to strings and delegates to the String overload.
 		return getIntent(context, context.getString(filenameResId), context.getString(titleResId));
+	}
+
+	/**
+	 * Opens the named preference file without an explicit title. The screen then shows the title
+	 * declared on the root preference screen of that file, if any.
+	 */
+	public static Intent getIntent(final Context context, final String filename) {
+		return getIntent(context, filename, null);
 	}
 
 	public static Intent getIntent(final Context context, final String filename, final String title) {
